Login-screen skins, the scrolling notice and the floating-ball icons can be written but never taken back. Once a background, logo, notice or float setting has been stored, it stays until something overwrites it. A campaign skin or notice the server has withdrawn therefore keeps showing, and a floating window that was switched off stays off. Each of these groups needs a way to return to its "never configured" state, plus one call that resets all of them together. The exit-dialog configuration should not be affected.

Every setting in this class is a pair of static methods over the string and boolean helpers from SharedPrefHelper. The setters write a value under an SdkConstant key. The getters read it back with a fixed default: an empty string for the URLs, the notice text and the background start time; false for the login-logo flag; true for the floating-window flag; null for the exit-dialog JSON. Nothing in the class ever removes or resets a value. The only way to change a stored setting is to write a new value over it.

That is a real gap for data that comes from a server. The response handling writes values only when they are present, for example the full float icon, or the float display flag switched to false. It probably never clears a section the server leaves out. Take a login background stored once with setLoginBg(ctx, "bg.png"). Today getLoginBg returns "bg.png" on every later launch, even after the server stops sending a background. The floating window behaves the same way: once setFloatDisplay(ctx, false) has run, isFloatWindowEnabled returns false permanently. The floating-window manager checks exactly that flag before it shows anything.

I want one clear operation per logical group, each restoring what the getters return on a fresh install, plus one call that runs them all. The groups follow the class's own section comments: the scrolling notice (text and URL), the login background (URL and start datetime), the login logo (URL and display flag), and the floating window (display flag and the full, left and right icons). Grouping this way lets a caller reset only the part a response omitted, without wiping the others.

For how to reset, the class already suggests the answer. The getters never ask whether a key exists; they only read with a default. Writing the default back is therefore indistinguishable from removing the key, as far as every getter is concerned. After clearLoginBg, getLoginBg returns "", exactly as it would if the key had never been written. A true removal would need a new helper in SharedPrefHelper, and I would rather not change the parent class for a behaviour the existing setters already provide.

The defaults have to match the getters exactly. The string keys go back to "". The logo display flag goes back to false, because isLogoEnabled reads it with a false default. The float display flag goes back to true, because isFloatWindowEnabled reads it with a true default. Getting that one backwards would hide the floating window after a reset, which is the opposite of a fresh install.

The exit-dialog JSON is the exception, and I leave it alone on purpose. Its getter defaults to null, and callers test for null. Writing "" would make getExitGamesJson return "" instead of null, which a fresh install never produces. Whether passing null through setStringData removes the key depends on how that helper calls the preferences editor; it probably does, but that still has to be checked. Since the exit configuration is a different concern from skins anyway, the all-in-one reset leaves it untouched, and its doc comment says so.

Worked through with values: after setFloatDisplay(ctx, false) and setFloatIcon(ctx, "full.png"), the present code returns false from isFloatWindowEnabled and "full.png" from getFloatLogoUrl indefinitely. After clearFloatSkin they return true and "". getFloatBallLeftUrl and getFloatBallRightUrl return "" too, since they only delegate to the left and right getters. For the notice, setTopScrollTitle(ctx, "Maintenance tonight") makes getNotice return that text. After clearNotice it returns "", and getNoticeUrl returns "" as well.

The delegate names need no extra work. getLogoUrl, isShowLoginLogo, getFloatLogoUrl and the two ball getters all read through the primary getters. Resetting the underlying keys changes both names together, so there is no second place to keep in sync.

Nothing callers do today changes. No existing setter, getter, key or default is touched, and hasValidLogin still reads only CommonDataConfig. The new methods are purely additive, so the floating-window manager, the login dialogs, the exit runnable and the response handler all compile and behave as before until something chooses to call a reset.

The header comment at the top of the class states that each setting has a setter and a getter with a fixed default. That stays true, but it no longer describes the whole class. I will extend it to mention the per-group clear methods, the combined reset, and the deliberate omission of the exit JSON, so the next reader does not add an exit-JSON reset that writes "".

Ordering inside each clear method does not matter, since the writes are independent keys. Whether they commit together depends on how SharedPrefHelper applies each write; probably each is its own apply. A reader racing a reset could briefly see a half-cleared group, for example the background URL empty but the start datetime still set. The login dialog reads only the start datetime, not the background URL. The combined reset simply calls the four group resets in file order.

A test should set every value in a group to non-default values, call the group's clear, and assert the getters return "", false for the logo flag and true for the float flag. It should also check the delegate getters through their second names. A second case should store an exit JSON, call the combined reset, and assert getExitGamesJson still returns the stored string. A third should clear one group and assert the others keep their values.

@@ -2,7 +2,10 @@
  * Stores and reads login-screen and floating-window settings under SdkConstant keys, through the
  * string and boolean helpers inherited from SharedPrefHelper. Each setting has a setter and a
  * getter with a fixed default. Several getters have a second name that only delegates, so both
- * names always return the same value. hasValidLogin combines two values from CommonDataConfig
+ * names always return the same value. The notice, login background, login logo and floating
+ * window groups each have a clear method that writes their getters' defaults back, and
+ * clearAllSkin runs all four; the exit-dialog JSON has none, because its getter defaults to null
+ * and writing an empty string would not match an unset key. hasValidLogin combines two values from CommonDataConfig
  * rather than anything stored here.
  */
 package com.dalterio.sdk.core.model;
@@ -52,6 +55,14 @@
 	}
 
 	/**
+	 * 清除滚动公告，恢复为未配置时的默认值
+	 */
+	public static void clearNotice(Context ctx) {
+		setStringData(ctx, SdkConstant.SCROLL_MESSAGE_TEXT, "");
+		setStringData(ctx, SdkConstant.SCROLL_MESSAGE_URL, "");
+	}
+
+	/**
 	 * KEY->登录背景及其开始时间
 	 */
 	public static void setLoginBg(Context ctx, String url) {
@@ -69,6 +80,14 @@
 
 	public static String getLoginStartDatetime(Context ctx) {
 		return getStringData(ctx, SdkConstant.SKIN_LOGIN_BG_STARTTIME, "");
+	}
+
+	/**
+	 * 清除登录背景及其开始时间
+	 */
+	public static void clearLoginBg(Context ctx) {
+		setStringData(ctx, SdkConstant.SKIN_LOGIN_BG_URL, "");
+		setStringData(ctx, SdkConstant.SKIN_LOGIN_BG_STARTTIME, "");
 	}
 
 	/**
@@ -101,6 +120,15 @@
 	}
 
 	/**
+	 * 清除登录 logo 及其显示开关
+	 */
+	public static void clearLoginLogo(Context ctx) {
+		setStringData(ctx, SdkConstant.SKIN_LOGIN_LOGO_URL, "");
+		// false matches the default read by isLogoEnabled.
+		setBooleanData(ctx, SdkConstant.SKIN_LOGIN_LOGO_DISPLAY, false);
+	}
+
+	/**
 	 * KEY->悬浮窗显示与图标
 	 */
 	public static void setFloatDisplay(Context ctx, boolean display) {
@@ -154,6 +182,27 @@
 	}
 
 	/**
+	 * 清除悬浮窗显示开关与全部图标
+	 */
+	public static void clearFloatSkin(Context ctx) {
+		// true matches the default read by isFloatWindowEnabled, so the floating window shows again.
+		setBooleanData(ctx, SdkConstant.SKIN_FLOAT_LOGO_DISPLAY, true);
+		setStringData(ctx, SdkConstant.SKIN_FLOAT_LOGO_ICON_FULL, "");
+		setStringData(ctx, SdkConstant.SKIN_FLOAT_LOGO_ICON_LEFT, "");
+		setStringData(ctx, SdkConstant.SKIN_FLOAT_LOGO_ICON_RIGHT, "");
+	}
+
+	/**
+	 * 清除全部皮肤与公告配置；退出弹框配置不受影响
+	 */
+	public static void clearAllSkin(Context ctx) {
+		clearNotice(ctx);
+		clearLoginBg(ctx);
+		clearLoginLogo(ctx);
+		clearFloatSkin(ctx);
+	}
+
+	/**
 	 * 自营登录且 token 有效
 	 */
 	public static boolean hasValidLogin(Context ctx) {
